When a layout gives one of the card-buttons IDs to a view of the wrong kind, binding fails with a bare ClassCastException from a hidden cast. For example, the card ID might sit on a plain layout, or a button ID on a text view. The same happens when the root is not a FrameLayout. The message never says which ID is at fault. A missing view, by contrast, already gets a clear message naming its resource.

Binding should report a wrong-typed view just as clearly: the resource name, the type it needs and the type it found. The check order and the missing-view message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView or ImageButton local. That method is generic in the return type. The compiler therefore puts a hidden checkcast at each assignment. If the layout has a view under cardButtonsCard that is not a CardView, the assignment throws a ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. The root cast, (FrameLayout) view, works the same way. Nothing in these messages tells a layout author which ID is wrong. The missing-view path does: it names the resource through getResources().getResourceName(id).

The cause is that type checking is left to implicit casts, while presence is checked on purpose. I want wrong types to be reported with the same care as missing ones, and in the same order as today. Callers, such as the drawer binding that binds this panel, should see no difference on the success path.

My plan is to look each child up as a plain View, so no hidden cast happens at the lookup. Right after each non-null result, I call a small private static helper. It is given the root, the current id, the found view and the expected class. It uses Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type, so any code that catches the old failure still catches the new one. Only the text gets better. The root gets an explicit instanceof FrameLayout check with a similar message, placed exactly where the cast ran before.

An alternative would be to collect every problem and throw once, listing all bad or missing IDs. That would change the missing-view message and the early-exit order. The task does not ask for either, and it would break the property the id comment describes. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. But then I would need to know which lookup failed, and the id variable does not cover the root cast cleanly. Checking at each step is simpler and exact.

Order matters, and I keep it. The card is looked up first. Its type is checked before the root is checked, just as the card's hidden cast used to run before the root cast. The root check still runs only after the card is found. So a root of another type with no card still reaches the missing-view NullPointerException, as the existing comment promises. I reword that comment to talk about a wrong-type exception rather than a ClassCastException from a cast. Then the two buttons are looked up, and each is checked right after it is found and before the next lookup. The id variable is still reassigned before each lookup, so the final throw still names the search that failed. That comment stays true.

Once every check has passed, the constructor call casts the three Views to CardView and ImageButton. These casts cannot fail at that point. I also pass frameLayout_ as the root argument instead of casting view a second time. It is the same object, so getRoot and the frameLayout field still both hold the root, as the class comment says. I extend that comment to mention the wrong-type case.

Here is one example. Take a FrameLayout root whose cardButtonsCard ID is on a LinearLayout. Today bind throws a ClassCastException from the assignment, with only the runtime's cast text. With the new lines it throws a ClassCastException whose message reads "View with ID: " + the name getResourceName returns + " must be a androidx.cardview.widget.CardView but is android.widget.LinearLayout". Here is a second. Take a LinearLayout root that does hold a real CardView under the card ID. Today the root cast throws a bare ClassCastException. Now the message reads "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". If the same LinearLayout root has no card at all, both today and afterwards it throws the NullPointerException "Missing required view with ID: " plus the card's resource name.

One edge case is getResourceName, which can itself throw if the ID has no entry. The helper calls it only on a mismatch, in the same way the missing-view path already calls it. It therefore adds no new failure on the success path. Subclasses are still accepted, because isInstance allows them, just as the old casts did. An ImageButton subclass under a button ID still binds.

Tests should cover these cases. A correct layout should bind, with getRoot and frameLayout pointing to the same root. Each child ID should be tried on a view of the wrong kind, and the test should assert the exception type and that the message contains the resource name and both class names. A non-FrameLayout root that holds a card should be tried, and so should one without a card, which must still give the missing-view message. Finally, a missing first or second button should still produce the message naming that button's ID.

@@ -2,8 +2,11 @@
  * Binds a FrameLayout root that holds a card and two image buttons, and exposes each of them as a
  * final field. The static bind method looks up the card, then the first button, then the second
  * button beneath the given root. It builds the binding through the private constructor only when
- * all three are found; otherwise it throws, naming the view it could not find. The root view is
- * kept twice: once as the value getRoot returns and once as the public frameLayout field.
+ * all three are found; otherwise it throws, naming the view it could not find. A view that is
+ * found but has the wrong type, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException that names the resource (or the root) together with the expected and actual
+ * classes. The root view is kept twice: once as the value getRoot returns and once as the public
+ * frameLayout field.
  */
 package app.ui.binding;
 
@@ -50,22 +53,40 @@
         // of the search that just failed; for example, a found card and a missing first button
         // give a message naming cardButtonsFirstButton.
         int id = ResourceIds.cardButtonsCard;
-        CardView cardView_ = ViewBindings.findChildViewById(view, id);
+        View cardView_ = ViewBindings.findChildViewById(view, id);
         if (cardView_ != null) {
-            // This cast runs only after the card is found, so a root of another type with no card
-            // reaches the missing-view exception instead of ClassCastException.
+            requireViewType(view, id, cardView_, CardView.class);
+            // The root is checked only after the card is found, so a root of another type with no
+            // card reaches the missing-view exception instead of the wrong-type one.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+            }
             FrameLayout frameLayout_ = (FrameLayout) view;
             id = ResourceIds.cardButtonsFirstButton;
-            ImageButton firstButton_ = ViewBindings.findChildViewById(view, id);
+            View firstButton_ = ViewBindings.findChildViewById(view, id);
             if (firstButton_ != null) {
+                requireViewType(view, id, firstButton_, ImageButton.class);
                 id = ResourceIds.cardButtonsSecondButton;
-                ImageButton secondButton_ = ViewBindings.findChildViewById(view, id);
+                View secondButton_ = ViewBindings.findChildViewById(view, id);
                 if (secondButton_ != null) {
-                    return new CardButtonsBinding((FrameLayout) view, cardView_, frameLayout_, firstButton_, secondButton_);
+                    requireViewType(view, id, secondButton_, ImageButton.class);
+                    return new CardButtonsBinding(frameLayout_, (CardView) cardView_, frameLayout_,
+                        (ImageButton) firstButton_, (ImageButton) secondButton_);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Throws a ClassCastException naming the resource and both classes when a view found beneath
+    // root is not of the type its field needs; returns normally otherwise.
+    private static void requireViewType(@NonNull View root, int id, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+        }
     }
 
     @NonNull
